PvSwitchBubbleView always hides its notice after five seconds, although its text and background can be set per use. Callers should be able to choose how long the bubble stays, including keeping it up until it is dismissed, so that longer notices can be read. The default stays five seconds.

The bubble already lets its owner choose the text and the background through textResource and bgResource, but the display time is a literal: startShowAndTimer builds its CountDownTimer with (5000).toLong(). A short switch notice and a long explanation therefore get the same five seconds, and a notice that should wait for the user cannot be expressed at all. The home screen's binding holds this view as a public pvSwitchBubble field, so a property on the view is easy for that screen to reach.

I add a third property, showDurationMillis, next to the two resource properties, rather than a parameter on startShowAndTimer. That matches how the view is configured today, and calls without arguments keep compiling. Its default is 5000L, so a caller that never touches it gets the same countdown. It is read when the bubble is shown, so a change made while a bubble is up applies from the next call.

Zero and negative values need a defined meaning. CountDownTimer calls onFinish straight away when its total time is not positive, so passing 0 through would probably hide the bubble at once, which is useless. I treat such values as "no automatic hiding": the method sets the view visible, cancels any earlier countdown and returns before creating a new one. The cancel has to stay ahead of that return, otherwise a timer from a previous call could still hide a bubble that is meant to stay. I also set countDownTimer to null there, so the field does not keep a cancelled timer. The header comment and the comment about the five-second window have to change too, because the time is no longer fixed.

With showDurationMillis set to 8000, the countdown runs for 8000 ms, where today it is always 5000 ms. With 0, no countdown starts. A test should pin down the default of 5000 ms, a custom value, and a call with 0 made while an earlier countdown is running, after which the bubble must still be visible once the earlier time has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice bubble that hides itself five seconds after startShowAndTimer is called, or
+ * Shows a notice bubble that hides itself once showDurationMillis has passed since
+ * startShowAndTimer was called (five seconds by default, never if it is zero or less), or
  * earlier when stopShowAndTimer runs or the view is touched. The text and background come from the
  * two resource fields at the moment of the call. One CountDownTimer reference is shared by the
  * start and stop methods, so only the latest countdown can hide the view.
@@ -28,6 +29,12 @@
     var bgResource: Int = R.drawable.pv_switch_notice_bg
     @StringRes
     var textResource: Int = R.string.photovoltaic_switch_notice_text_pv
+
+    /**
+     * How long the bubble stays visible, in milliseconds. Zero or less keeps it visible until it is
+     * dismissed. Like the resources above, it is read only in startShowAndTimer.
+     */
+    var showDurationMillis: Long = 5000L
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -69,11 +76,15 @@
             it.pvSwitchNoticeText.setBackgroundResource(bgResource)
         }
         visibility = VISIBLE
-        // Cancelling first means a repeated call restarts the full five-second window instead of
+        // Cancelling first means a repeated call restarts the full display time instead of
         // letting an older timer hide the bubble early.
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (showDurationMillis <= 0) {
+            return
+        }
         countDownTimer =
-            object : CountDownTimer((5000).toLong(), 1000) {
+            object : CountDownTimer(showDurationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
